The five error callbacks of the dynamic detail screen all receive a code and a message, but when a request fails in transport the code is just -1, explained only in the comment at the top of the contract. A screen has to know that number by heart, and may show raw transport text or a blank message. The contract should let a screen recognise an unanswered request and choose a sensible text for it, and for an answer without a message. Each error callback should say what an unanswered request means there. Existing signatures and values must stay as they are.

The contract gives every request an error callback with the same pair of arguments, an int code and a String codemsg. The comment at the top says that DynamicDetailPresenter puts three different things into the int: the server's own code, the HTTP status, or -1 when the transport fails. The first two mean that somebody answered. The third means that nobody did, or that the answer was lost on the way, and that is the edge case I want the contract to deal with properly.

Today that case exists only as a phrase in prose. The callbacks themselves say nothing about it: showDetailError, onDeleteCommentError and onDeleteDynamicError carry a short Chinese title, while onLikeError and onCommentsError have no comment at all. Someone implementing View2 who reads only the method being written sees a code and a message and has every reason to treat them as a server reply.

The practical risk is in what the user reads. With a code of -1 the message cannot be a considered reply from the server; it probably comes from the networking exception, so it may be technical or missing. A screen that passes codemsg straight to a toast would then show something unhelpful or nothing. How DynamicDetailPresenter fills the message for that case still has to be checked, but the contract should not depend on it being good.

I name the value first. CODE_TRANSPORT_FAILURE is -1, exactly the number the header comment already promises, so nothing sent through the callbacks changes meaning. On top of it I put isTransportFailure, a plain equality test. I deliberately do not treat every negative number as a transport failure: the comment promises -1 only, and a server may well use other negative codes of its own.

The second helper, errorText, picks the text for any of the five callbacks. It takes the code, the message and two texts supplied by the screen. The transport case is decided first and ignores codemsg entirely, because whatever stands there does not come from the server. After that, a null or blank codemsg gives way to the default text, and any other message is returned unchanged, without trimming.

Take code -1 with a null message. Under the present contract the screen receives exactly -1 and null and has to work out the meaning alone. With the new method, errorText(-1, null, "No connection", "Request failed") gives "No connection". It gives the same if the message is "timeout". For code 500 with a message of two spaces the screen gets those two spaces today, whereas errorText returns "Request failed". For code 500 with "Server busy", it returns "Server busy".

The texts come in as parameters because the contract has no Context and should not hold wording for users. A screen can resolve its own string resources and pass them in. Hard-coded phrases here would bypass translation, and would force the same words on a failed like and a failed deletion.

I considered separate View2 callbacks for the transport case, since the interface already separates the offline case into methods such as showNoNetwork. That would add abstract methods that every implementer must supply, and DynamicDetailPresenter would have to call them. Default methods would avoid the first problem, but they depend on the language level of the Android build, which I would have to confirm. Static members on the outer class carry neither burden: DynamicDetailPresenter implements only the nested Presenter, and its constructor still takes the same View2.

A transport failure also means something different for reading and for writing, and this is worth stating at each callback. For the detail, it says nothing about whether the dynamic exists. For a page of comments, it does not mean the comments have ended. For a like or either deletion, the request may have reached the server and only the answer been lost, so the screen cannot conclude that nothing happened. I put that into the comments of the five methods, keeping the Chinese titles where they exist.

One ambiguity remains. If the server itself ever answers with -1 as its own code, the int cannot tell that apart from a transport failure, and errorText would then hide the server's message. Resolving it would need another argument or a different value, and both would alter what implementers receive today. I keep the existing meaning; whether the server uses -1 is something to check before a screen relies on the distinction.

Nothing changes for the user until a screen calls the new methods. DynamicDetailActivity holds a DynamicDetailContract.Presenter, and that keeps compiling as it does now, but its error handling probably wants to move to errorText as a follow-up. Likewise the presenter can later use the constant in place of a literal -1. Neither is needed for this step to be correct, because the constant has the documented value.

A plain unit test can cover the helpers without Android. It should pin the constant to -1, since that is the value already agreed, and check that isTransportFailure is true for -1 and false for 0, -2 and 500. For errorText it should cover -1 with and without a message, an answered code with null, with an empty string and with only spaces, and an answered code with a real message that comes back untouched. The order matters most: -1 with a non-blank message must still yield the transport text.

@@ -3,7 +3,9 @@
  * comments, a like and two kinds of deletion, and View2 callbacks through which the results come
  * back. Each request has a success callback and an error callback taking a numeric code and a
  * message. DynamicDetailPresenter fills that code with the server's code, the HTTP status, or -1
- * when the transport fails.
+ * when the transport fails. That last value is CODE_TRANSPORT_FAILURE: no answer came back, so the
+ * message is not the server's and may be missing. Screens can use isTransportFailure and errorText
+ * to handle it in the same way in every error callback.
  */
 package com.calvolio.andr.dynamic.detail;
 
@@ -17,6 +19,42 @@
  */
 
 public class DynamicDetailContract {
+
+    /**
+     * The code that the error callbacks of View2 receive when the transport fails, so that there
+     * is neither a server code nor an HTTP status to pass on.
+     */
+    public static final int CODE_TRANSPORT_FAILURE = -1;
+
+    /**
+     * Tells a request that got no answer from one that was answered with an error. Only the one
+     * agreed value counts; other negative codes may be the server's own.
+     *
+     * @param code the code received by an error callback of View2
+     */
+    public static boolean isTransportFailure(int code) {
+        return code == CODE_TRANSPORT_FAILURE;
+    }
+
+    /**
+     * Chooses the text to show for an error callback of View2.
+     *
+     * @param code          the code received by the callback
+     * @param codemsg       the message received by the callback, may be null or blank
+     * @param transportText shown when no answer came back, whatever codemsg holds
+     * @param defaultText   shown when an answer came back without a usable message
+     * @return one of the two given texts, or codemsg unchanged
+     */
+    public static String errorText(int code, String codemsg, String transportText,
+                                   String defaultText) {
+        if (isTransportFailure(code)) {
+            return transportText;
+        }
+        if (codemsg == null || codemsg.trim().isEmpty()) {
+            return defaultText;
+        }
+        return codemsg;
+    }
 
     /**
      * In DynamicDetailPresenter each of these checks the network first and then issues one
@@ -61,6 +99,9 @@
 
         /**
          * 动态详情错误
+         *
+         * With CODE_TRANSPORT_FAILURE nothing is known about the dynamic; it must not be taken
+         * for a missing or deleted one.
          */
         void showDetailError(int code, String codemsg);
 
@@ -76,6 +117,9 @@
 
         /**
          * 删除评论错误
+         *
+         * With CODE_TRANSPORT_FAILURE the outcome is unknown: the server may have deleted the
+         * comment although its answer was lost.
          */
         void onDeleteCommentError(int code, String codemsg);
 
@@ -84,6 +128,12 @@
          */
         void onLikeSuccess(String dynamicId, boolean isLike, String commentId, int position);
 
+        /**
+         * 点赞错误
+         *
+         * With CODE_TRANSPORT_FAILURE the outcome is unknown: the server may have recorded the
+         * change although its answer was lost.
+         */
         void onLikeError(int code, String codemsg);
 
         /**
@@ -97,6 +147,12 @@
          */
         void showCommentsNoNetwork();
 
+        /**
+         * 评论错误
+         *
+         * With CODE_TRANSPORT_FAILURE the page is merely not loaded; it must not be taken for the
+         * end of the comments.
+         */
         void onCommentsError(int code, String codemsg);
 
         void showNoNetwork();
@@ -108,6 +164,9 @@
 
         /**
          * 删除动态错误
+         *
+         * With CODE_TRANSPORT_FAILURE the outcome is unknown: the server may have deleted the
+         * dynamic although its answer was lost.
          */
         void onDeleteDynamicError(int code, String codemsg);
     }
